The transfer submit bar decides whether its button is enabled from one thing only: the model's canSubmit value. The owning block has no way to hold the button off for a while, for example while it is still waiting on a price or stock request, without overwriting canSubmit. Anything it writes there is lost on the next seat change, because the seat handlers recompute canSubmit. We need a separate switch the block can turn on and off. While it is on, the button stays disabled and submit taps do nothing. Once it is off, the button follows canSubmit again.

Today the button's enabled state has one source. updateButtonState copies getModel().canSubmit onto submitButton once the button has been found. That method runs at the end of createView and again from onBindView whenever pendingRenderFlag is 130. The comment in onBindView says the seat handlers in the block set that flag after they recompute canSubmit. So canSubmit belongs to the seat logic and is rewritten on every seat change.

That leaves a gap. The block may want the button disabled for reasons unrelated to seats, such as a request still running, or a submission it has already started and does not want doubled. The only lever is canSubmit. If the block sets it to false, the next seat change recomputes it and may set it back to true while the request is still outstanding. The block would then have to track its own reason and re-apply it after every seat handler. That logic belongs beside the place where the enabled state is applied, not spread across the handlers.

I want a second input that is kept apart from canSubmit: a presenter-side lock. The button is enabled only when canSubmit is true and the lock is off. This keeps the seat handlers untouched. They still write canSubmit and set pendingRenderFlag to 130, and the refresh in onBindView now honours the lock on its own.

I keep the lock in a private boolean on the presenter rather than a field on the model, for two reasons. The model belongs to the block's data and is shared with the seat handlers, and I would rather not add state to a class this change does not need to touch. The lock also describes how the view is presented, and the presenter already owns the other view-side state: the listener, the root and the button.

The public surface is a setter and a getter on the presenter. The block already constructs the presenter itself, since it does this.view = new SubmitPresenter(context), so it holds a reference it can call through. The setter returns early when the value does not change. Otherwise it stores the value and calls updateButtonState so the button reflects it at once, without waiting for the next bind with flag 130.

Timing needs care. The block may lock before createView has run, for instance when it starts a request during setup. updateButtonState already returns without doing anything while submitButton is null, and it checks that before reading the model. So an early call to the setter only records the value. When createView later finds the button, its closing call to updateButtonState applies canSubmit and the lock together. I rewrite the comment above that call, which today claims the starting state comes from canSubmit alone.

Clicks also need handling. A disabled View does not deliver normal taps, but the button can still be clicked programmatically, or a tap can be queued just before the lock is set. With the lock on, a click on the submit view should not set extraFlags to 120 and should not reach the block at all. So the listener returns before handleViewEvent in that case. Clicks on other views still behave as today: extraFlags is left alone and handleViewEvent runs, which according to the existing comment only clears extraFlags. I update that comment so it no longer says handleViewEvent runs after every debounced click.

There is another approach the code seems to invite: a new render flag value, in the style of 130, that the block sets on the model to mean "lock". I reject it. Flags are cleared on every bind and are switch-based, one-shot signals, so they cannot carry a state that has to last across several binds and seat changes. A lock sent as a flag would be forgotten by the next bind, and the next 130 would re-enable the button from canSubmit. A persistent boolean read inside updateButtonState avoids that.

Here is an example. Suppose canSubmit is true and the block wants the button off while a request runs. Today the only way is to set canSubmit to false. If the user then changes a seat, the handler sets canSubmit back to true and pendingRenderFlag to 130, the bind calls setEnabled(true), and the button is live mid-request. With the lock, the block calls the setter with true and setEnabled(false) happens at once. The same seat change then leads to setEnabled(true && !true), which is false, so the button stays off. When the block releases the lock, setEnabled(true) runs straight away.

A second example is a lock set before the view exists, with canSubmit false. The setter records true and skips the button, because submitButton is null. createView then ends with setEnabled(false && !true), which is false. Releasing later gives setEnabled(false), which matches today's behaviour for an unlocked bar. Nothing changes for a block that never calls the setter. The lock defaults to false, so the enabled expression reduces to canSubmit, the same as now, and the click path is unchanged for unlocked presenters.

I also update the class comment and the javadoc on updateButtonState, since both describe the enabled state as a plain copy of canSubmit. I add a short note in onBindView so that the 130 refresh is read as respecting the lock. The getBlock helper, the constructor signature and the public updateButtonState all keep their names and behaviour, so the block's existing construction still compiles and behaves the same.

A test should pin down several cases. A lock set before createView leaves the button disabled even when canSubmit is true. A bind with pendingRenderFlag 130 while locked keeps the button disabled and still clears the flag to 0. Releasing the lock restores canSubmit's value without needing a bind. A performClick on the submit view while locked leaves extraFlags untouched and does not reach handleViewEvent. Setting the same lock value twice has no further effect on the button.

@@ -4,7 +4,8 @@
  * debounced listener to the submit button and sets the button's starting enabled state from
  * canSubmit. A click on the submit view stores 120 in the model's extraFlags and hands control to
  * the block's handleViewEvent. onBindView refreshes the button when pendingRenderFlag is 130 and
- * then clears the flag.
+ * then clears the flag. The block can also lock the button through setSubmitLocked; while locked
+ * the button stays disabled whatever canSubmit says, and submit clicks are dropped.
  */
 package com.meituan.android.train.ripper.block.trainlistdetailtransfer.submit;
 
@@ -34,6 +35,12 @@
      * Stays null until createView finds it, which is why updateButtonState checks it.
      */
     private View submitButton;
+    /**
+     * Set by the owning block through setSubmitLocked while it must keep the button off, for
+     * example while a request it started is still running. Kept apart from canSubmit so that the
+     * seat handlers recomputing canSubmit do not undo it.
+     */
+    private boolean submitLocked;
 
     /**
      * Returns the presenter field that the SubmitBlock constructor set, which lets a click reach
@@ -58,8 +65,13 @@
                         return;
                     }
                     // Only the submit view sets the flag, but handleViewEvent runs after every
-                    // debounced click; with any other flag value it only clears extraFlags.
+                    // other debounced click too; with any other flag value it only clears
+                    // extraFlags. A submit click while locked is dropped entirely, so neither the
+                    // flag is set nor handleViewEvent reached for it.
                     if (R.id.submit == view.getId()) {
+                        if (SubmitPresenter.this.submitLocked) {
+                            return;
+                        }
                         SubmitPresenter.this.getModel().extraFlags = 120;
                     }
                     SubmitPresenter.getBlock(SubmitPresenter.this).handleViewEvent();
@@ -84,7 +96,8 @@
             this.submitButton.setOnClickListener(this.clickListener);
         }
         // Runs after the wiring, so the button starts enabled or disabled according to the
-        // canSubmit value set by the model's constructor.
+        // canSubmit value set by the model's constructor, combined with any lock the block set
+        // before the view existed.
         updateButtonState();
         return this.rootView;
     }
@@ -97,7 +110,8 @@
         }
         // The seat handlers in SubmitBlock set this to 130 after they recompute canSubmit.
         switch (getModel().pendingRenderFlag) {
-            // 130: seat selection changed, refresh the button
+            // 130: seat selection changed, refresh the button; a lock set by the block still
+            // keeps it disabled
             case 130:
                 updateButtonState();
                 break;
@@ -110,8 +124,28 @@
     }
 
     /**
-     * Copies canSubmit onto the button's enabled state, and does nothing until createView has
-     * found the button.
+     * Holds the submit button disabled regardless of canSubmit, or releases it so that it follows
+     * canSubmit again. Safe to call before createView: the lock is remembered and applied once the
+     * button is found.
+     */
+    public final void setSubmitLocked(boolean locked) {
+        if (this.submitLocked == locked) {
+            return;
+        }
+        this.submitLocked = locked;
+        updateButtonState();
+    }
+
+    /**
+     * Tells whether the block currently holds the submit button locked.
+     */
+    public final boolean isSubmitLocked() {
+        return this.submitLocked;
+    }
+
+    /**
+     * Enables the button only when canSubmit is true and no lock is held, and does nothing until
+     * createView has found the button.
      */
     public final void updateButtonState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2d187a97cda5a6135d8e162c9294d64", 4611686018427387904L, new Class[0], void.class)) {
@@ -121,7 +155,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e84ac30111f452db6131da53f787415", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e84ac30111f452db6131da53f787415", new Class[0], void.class);
         } else if (this.submitButton != null) {
-            this.submitButton.setEnabled(getModel().canSubmit);
+            this.submitButton.setEnabled(getModel().canSubmit && !this.submitLocked);
         }
     }
 }
